When someone searches the role list by keyword and then edits, adds, deletes or toggles the state of a role, the servlet always sends them back to the full, unfiltered list. The search is lost after every action, and with a long list the user has to type the keyword again to find the role they were working on. The servlet should remember the active search for the session and return to the filtered results after these actions. Choosing the plain list should still show everything and end the search.

Today processRequest decides the next view through liNexpage. The "search" action stores the normalized keyword in the request as "search" and sets liNexpage to 3. Case 3 then calls searchRol with getParameterStringUpper(request, "fldPalabraClave") and forwards to cs_LIST_VIEW. Every other action that ends on the list sets liNexpage to 0. That covers a successful add or update, a delete whether it works or not, a changeState, and a formExist that fails. Case 0 loads getRoles() and forwards to the same list view. The keyword exists only for the one request that carries fldPalabraClave, so the next action has nothing to return to.

The cause is that nothing keeps the keyword after the search request. The list and form views would have to send fldPalabraClave back on every link and form post, and even then the action branches ignore it and hard-code 0. The gap is in this servlet, not in the views.

I want to keep the active keyword in the HttpSession, which processRequest already fetches to read "fldCodigoUsuarioNC". I will add a key held in a new instance field, cs_SEARCH_KEY, set in the constructor next to the view paths and given the value "fldPalabraClaveRolNC". The name follows the session key the servlet already reads. The session is the right place because it survives the round trip through the form without any change to the JSPs. If fldPalabraClave does arrive on a request, it still takes precedence, so a view that does pass it keeps working.

Four small private helpers do the work. getStoredSearch reads the session attribute. It catches a failed cast the same way the user code lookup does, and it turns null into "". storeSearch writes the keyword, or removes the attribute when the keyword is empty. retrieveSearch decides the keyword for this request. "list" clears it. "search", or any action that sends fldPalabraClave, takes the normalized parameter and stores it. Every other action falls back to the stored value. getListPage maps a keyword to 3 when it is non-empty and to 0 otherwise.

Another route would be to leave the session alone and read fldPalabraClave in each branch. That only works if every JSP link carries the parameter, and I can't rely on that from this class. I could also keep the whole result collection in the session, but that would show stale data after an add or delete. Storing only the keyword and rerunning searchRol in case 3 gives fresh results each time.

In processRequest the keyword is worked out once, right after the user code is read. When li_codigoUsuario is 0 it is simply "", so an anonymous request never reads or writes the stored keyword and still ends on the login view. When the keyword is non-empty it goes into the request as "search", so both the list view and the form view can show it. The "search" branch keeps setting the attribute even when the keyword is empty, as it does today, but it now uses the value already computed. I will rewrite its comment so it no longer says the keyword only lives for the view.

In add, update, delete, changeState and the formExist failure path, the hard-coded liNexpage = 0 becomes getListPage(lc_search). The "list" action and the fallback else branch stay at 0. "list" is how a user asks for everything. An unknown action going to the plain list is existing behaviour that I don't need to change. The comment on the delete branch is updated to mention the search results. The processRequest Javadoc gains a sentence on when 3 is chosen in place of 0.

Case 3 now calls searchRol(lc_search) and no longer rereads the parameter. On a "search" request the value is identical, because retrieveSearch takes it from getParameterStringUpper on the same parameter. On other actions it is the stored keyword, which was normalized when it was stored, so it never gets normalized twice on its way to searchRol.

Take a user who sends fldAction=search with fldPalabraClave=auditor. Under the present lines the request gets "search" set to the normalized text, probably "AUDITOR", and case 3 lists the matches. Under the new lines the result is the same, and the session also holds that normalized keyword. This is the request the role test makes, and its output does not change. Next the user sends fldAction=changeState with fldCodigo=5 and no keyword parameter. Today the request ends at liNexpage 0 and the page shows getRoles(), every role. With the change, retrieveSearch returns the stored keyword, getListPage gives 3, and the page shows searchRol of that keyword with "search" set. The user lands back on the filtered list.

A later fldAction=list removes the attribute, and the page is the full list as before. The link the login page offers, RolServlet?fldAction=list, therefore still gives the complete listing. A search with an empty keyword clears the stored value, sets "search" to "", and still goes to case 3 with searchRol(""), exactly as now. This assumes StringUtils.getStringNormalized keeps an empty string empty, which is probably so.

Some edge cases need care. If the session attribute somehow holds a non-String, the cast fails and getStoredSearch returns "", so the user drops to the full list and doesn't get an error. A failed add or update still sets liNexpage to 1 and redraws the form. The keyword stays in the session and returns once the save succeeds. After a successful add while a search is active, the new role may not match the keyword and so won't appear in the results. That is what a filtered view means, and "list" is one click away. formNew and a successful formExist still end on the form. The only change there is the extra "search" attribute.

Error handling stays as it is. Case 0 still shows the raw exception message. Case 3 still maps its message through getError. So after a failed search rerun following an action, the message goes through the "Rol." lookup, just as it does today for a failed search. Delete and changeState still record their own error before the list or search is loaded. A later failure in the listing step can overwrite that message, both in case 0 and in case 3, as it already can today.

Nothing outside this class has to change for the feature to work. The views already render "search" and "roles" from the search path. The new session attribute is set and read only here. No public name changes, and the doGet and doPost entry points are untouched.

A test should pin down a few things. A search followed by a changeState or delete without fldPalabraClave shows only the matching roles. A following "list" shows all roles again. A search with an empty keyword clears the remembered one. A request without a logged-in user still ends on the login page and leaves no search attribute in the session. The existing search test with "auditor" should keep passing unchanged.

@@ -21,12 +21,14 @@
 	private String cs_FORM_VIEW;
 	private String cs_LOGIN_VIEW;
 	private String cs_LIST_VIEW;
+	private String cs_SEARCH_KEY;
 
 	public RolServlet() {
 		super();
 		this.cs_FORM_VIEW = "/pages/RolFormView.jsp";
 		this.cs_LIST_VIEW = "/pages/RolListView.jsp";
 		this.cs_LOGIN_VIEW = "/pages/LoginView.jsp";
+		this.cs_SEARCH_KEY = "fldPalabraClaveRolNC";
 	}
 
 	/**
@@ -58,6 +60,64 @@
 		return request.getParameter(fieldName) == null ? DateUtils
 				.getSQLDate() : DateUtils.getSQLDate(DateUtils.getDate(
 				request.getParameter(fieldName), formatDate));
+	}
+
+	/**
+	 * The keyword of the last search, kept in the session so that it survives the round trip
+	 * through the form. Returns "" when there is none.
+	 */
+	private String getStoredSearch(HttpSession session) {
+		String lc_search = "";
+
+		try {
+			lc_search = (String) session.getAttribute(this.cs_SEARCH_KEY);
+		} catch (Exception le_e) {
+			lc_search = "";
+		}
+
+		return lc_search == null ? "" : lc_search;
+	}
+
+	/**
+	 * An empty keyword clears the stored search.
+	 */
+	private void storeSearch(HttpSession session, String pc_search) {
+		if (pc_search.equals("")) {
+			session.removeAttribute(this.cs_SEARCH_KEY);
+		} else {
+			session.setAttribute(this.cs_SEARCH_KEY, pc_search);
+		}
+	}
+
+	/**
+	 * Works out the keyword that is active for this request. "list" drops it, "search" replaces
+	 * it with fldPalabraClave, and any other action takes fldPalabraClave when it is sent and the
+	 * stored keyword otherwise. The result is already normalized.
+	 */
+	private String retrieveSearch(HttpServletRequest request,
+			HttpSession session, String pc_action) {
+		String lc_search = "";
+
+		if (pc_action.equals("list")) {
+			this.storeSearch(session, "");
+		} else if (pc_action.equals("search")
+				|| request.getParameter("fldPalabraClave") != null) {
+			lc_search = this.getParameterStringUpper(request,
+					"fldPalabraClave");
+			this.storeSearch(session, lc_search);
+		} else {
+			lc_search = this.getStoredSearch(session);
+		}
+
+		return lc_search;
+	}
+
+	/**
+	 * The page to go back to after an action: the search results while a keyword is active,
+	 * otherwise the full list.
+	 */
+	private int getListPage(String pc_search) {
+		return pc_search.equals("") ? 0 : 3;
 	}
 
 	/**
@@ -118,6 +178,8 @@
 
 	/**
 	 * liNexpage selects the view: 0 is the list, 1 the form, 2 login and 3 keyword search.
+	 * After add, update, delete, changeState or a failed formExist the view is 3 while a search
+	 * keyword is active and 0 otherwise. Only the list action clears the keyword.
 	 */
 	private void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -139,6 +201,14 @@
 					.getAttribute("fldCodigoUsuarioNC")).intValue();
 		} catch (Exception le_e) {
 			li_codigoUsuario = 0;
+		}
+
+		// No keyword is kept for a request without a logged-in user.
+		String lc_search = li_codigoUsuario == 0 ? "" : this.retrieveSearch(
+				request, session, lc_action);
+
+		if (!lc_search.equals("")) {
+			request.setAttribute("search", lc_search);
 		}
 
 		request.setAttribute("option", lc_option);
@@ -154,10 +224,9 @@
 		} else if (lc_action.equals("list")) {
 			liNexpage = 0;
 		} else if (lc_action.equals("search")) {
-			// This only stores the keyword for the view. The search itself runs in case 3 with the
-			// same normalized text.
-			request.setAttribute("search", this.getParameterStringUpper(request,
-					"fldPalabraClave"));
+			// The keyword was already normalized and kept in the session by retrieveSearch, so the
+			// actions that follow come back to these results. The search itself runs in case 3.
+			request.setAttribute("search", lc_search);
 			liNexpage = 3;
 		} else if (lc_action.equals("formNew")) {
 			request.setAttribute("rol", new Rol());
@@ -171,7 +240,7 @@
 			} catch (Exception le_e) {
 				errorMessage = this.getError(le_e.getMessage());
 
-				liNexpage = 0;
+				liNexpage = this.getListPage(lc_search);
 			}
 		} else if (lc_action.equals("add")) {
 			try {
@@ -180,7 +249,7 @@
 				// user typed.
 				request.setAttribute("rol", lo_row);
 				this.notasContablesManager.addRol(lo_row, li_codigoUsuario);
-				liNexpage = 0;
+				liNexpage = this.getListPage(lc_search);
 			} catch (Exception le_e) {
 				errorMessage = this.getError(le_e.getMessage());
 				liNexpage = 1;
@@ -190,14 +259,14 @@
 				lo_row = this.retrieveRolData(request);
 				request.setAttribute("rol", lo_row);
 				this.notasContablesManager.updateRol(lo_row, li_codigoUsuario);
-				liNexpage = 0;
+				liNexpage = this.getListPage(lc_search);
 			} catch (Exception le_e) {
 				errorMessage = this.getError(le_e.getMessage());
 				liNexpage = 1;
 			}
 		} else if (lc_action.equals("delete")) {
-			// Delete always returns to the list, whether or not it succeeds, and any error is
-			// shown there.
+			// Delete always returns to the list, or to the active search results, whether or not
+			// it succeeds, and any error is shown there.
 			try {
 				this.notasContablesManager.deleteRol(this
 						.retrieveRolData(request), li_codigoUsuario);
@@ -205,7 +274,7 @@
 				errorMessage = this.getError(le_e.getMessage());
 			}
 
-			liNexpage = 0;
+			liNexpage = this.getListPage(lc_search);
 		} else if (lc_action.equals("changeState")) {
 			try {
 				// The state change is applied to the record returned by getRol, not to the
@@ -217,7 +286,7 @@
 				errorMessage = this.getError(le_e.getMessage());
 			}
 
-			liNexpage = 0;
+			liNexpage = this.getListPage(lc_search);
 		} else {
 			liNexpage = 0;
 		}
@@ -248,8 +317,7 @@
 		case 3: // Buscar roles con la frase clave
 			try {
 				request.setAttribute("roles", this.notasContablesManager
-						.searchRol(this.getParameterStringUpper(request,
-								"fldPalabraClave")));
+						.searchRol(lc_search));
 			} catch (Exception le_e) {
 				errorMessage = this.getError(le_e.getMessage());
 			}
